When one of the collection screen tests fails, the failure says very little. Waits are labelled only "videos" or "collections", the checks on the error panel and the restored list position have no message, and a tap that starts no screen surfaces later as something unrelated. Make each of these failures explain itself: which row was awaited, which collection was open, what the labels and lists held, and whether the network error was showing. Every existing check must stay as strict as it is, and passing runs should behave as before.

These tests drive screens that load asynchronously, so the commonest way for them to go wrong is a wait that never ends well. At present every wait for a video row carries the same label, "videos", whether it waits for 番茄炒蛋的秘诀 in the walk through a collection or for 猫咪的一天 after the network returns. The label probably ends up in the failure that waitUntil raises, but it names neither the row nor the state of the screen. A screen stuck on the error panel, an empty list and a list holding other videos all look alike.

The plain checks have a similar gap. The assertion that the list comes back to its old place is an assertTrue over a comparison with zero, so a failure does not even tell me the position it read. The two assertions on layout_net_error are bare assertTrue calls as well. The label checks do print expected and actual text, but only for the one label that fails, when the neighbouring ones usually tell me whether the data is missing or merely wrong.

There are also two places where the real fault shows up late. The intent from getNextStartedActivity goes straight into buildActivity, so if tapping 周末早餐合集 starts nothing, a null goes in and the test probably fails further on while waiting for a video. After the collect tap, login.requestCode is read directly, so a missing login screen becomes a NullPointerException. In both cases the sentence I want is that the tap started no screen, and an assertNotNull at that point says it.

For the rest I want one description of a collection screen that every check can share. It names the activity class, its gather_id, the four labels these tests already read, the number of rows laid out in each list, and whether layout_net_error is shown. I let it serve both the all-collections screen and the detail screen, because both appear here and a view absent from one is informative too: it reads as "none". One helper also keeps the wording identical everywhere, which makes two failures easy to compare.

JUnit takes the message as an argument, so the description is built even when the check passes. That means it must never throw. I therefore look each view up with findViewById and test its type before using it, instead of calling the text helper, whose behaviour on an absent or hidden view I would have to check. For the lists I count laid-out children and do not ask the adapter for its item count: offline, an adapter may not exist or may have no data yet, and a diagnostic must not break a test that would otherwise pass.

Counting children has a limit worth stating. It gives the rows currently laid out, not the size of the whole collection, so a long list reports only what fits. For a failed wait that is the more relevant figure, and the tv_video_count label stands next to it with the total the screen claims. I type the lists as ViewGroup so that the count does not depend on which list widget the all-collections screen uses.

For waits, I route all four through one helper that takes the activity, the list id and the row title. The title goes into the label. If the wait fails, the helper attaches the description to the exception as a suppressed one and rethrows the same exception. I prefer this to printing to standard error, because the text then travels with the failure into whatever report shows the stack trace. I also prefer it to wrapping, because the original type and message survive. Catching RuntimeException and Error covers every unchecked failure, and waitUntil is already called from methods that declare nothing checked. The description is taken after the wait has failed, so it shows the final state and not the one at the start.

Take the count after logging in. If it stays at 321人收藏, today I learn only that 322人收藏 is expected and 321人收藏 is found. With the description in front, the same failure also shows gather_id=1, what tv_collect says and netError. A collect label of 已收藏 beside the old count points at the counter, while 收藏 points at a collect that never happens.

Take the list position next. If the list returns to the top, findFirstVisibleItemPosition gives 0 and the present assertion fails with no text at all. Under the new lines it begins with "first visible row is 0" and continues with the screen description. If the list is not laid out, the value is -1, which is a different fault and now reads as one. The comparison itself remains strictly greater than zero.

The expected values all stay: video id 9, three videos in the handed-over list, request code 264, the three labels of the opened collection, and the collect and uncollect counts. A few expressions need a local variable so that the message and the check look at the same object, for example the third opening of collection 1 and the offline all-collections screen. Each is still started exactly once and in the same order, which matters because starting a screen may issue a request.

I do not think the helpers need tests of their own, since most checks here run the description on their passing path and would expose a throw at once. What does deserve a look by hand is the failing path: awaiting a title that does not exist should give a failure whose label contains that title and whose suppressed exception lists the labels and row counts. Pointing the offline check at a working network should likewise show netError=false in the message.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lorleria.xigua.AppTestBase;
 import com.lorleria.xigua.R;
@@ -33,37 +36,79 @@
     private static GatherDetailActivity open(int id, String video) {
         Intent intent = GatherDetailActivity_.intentBuilder(RuntimeEnvironment.getApplication()).get();
         GatherDetailActivity g = start(GatherDetailActivity_.class, intent.putExtra("gather_id", id));
-        waitUntil("videos", () -> row(g, R.id.rv_channel_video, video) != null);
+        waitForGatherRow(g, R.id.rv_channel_video, video);
         return g;
+    }
+
+    /** Waits for a row of a list; if it never comes, the failure also carries what the screen shows. */
+    private static void waitForGatherRow(Activity a, int list, String title) {
+        try {
+            waitUntil("row " + title, () -> row(a, list, title) != null);
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new IllegalStateException(describeGather(a)));
+            throw e;
+        }
+    }
+
+    /**
+     * Either collection screen in one line, for the message of a failed check. It is built for
+     * passing checks too, so it must not throw on a view that is missing or not loaded yet.
+     */
+    private static String describeGather(Activity a) {
+        View error = a.findViewById(R.id.layout_net_error);
+        return a.getClass().getSimpleName()
+                + " gather_id=" + a.getIntent().getIntExtra("gather_id", 0)
+                + " name=" + gatherLabel(a, R.id.tv_channel_name)
+                + " follow=" + gatherLabel(a, R.id.tv_follow_count)
+                + " count=" + gatherLabel(a, R.id.tv_video_count)
+                + " collect=" + gatherLabel(a, R.id.tv_collect)
+                + " videos=" + gatherRows(a, R.id.rv_channel_video)
+                + " collections=" + gatherRows(a, R.id.gather_list)
+                + " netError=" + (error != null && error.isShown());
+    }
+
+    private static String gatherLabel(Activity a, int id) {
+        View view = a.findViewById(id);
+        return view instanceof TextView ? "'" + ((TextView) view).getText() + "'" : "none";
+    }
+
+    private static String gatherRows(Activity a, int id) {
+        View view = a.findViewById(id);
+        return view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() + " rows" : "none";
     }
 
     @Test
     public void opensACollectionFromAllAndItsVideos() {
         registerDevice();
         Activity all = start(NewGatherAllActivity_.class);
-        waitUntil("collections", () -> row(all, R.id.gather_list, "猫咪的一天") != null);
+        waitForGatherRow(all, R.id.gather_list, "猫咪的一天");
         row(all, R.id.gather_list, "周末早餐合集").performClick();
+        Intent opened = shadowOf(all).getNextStartedActivity();
+        assertNotNull("tapping the collection started no screen, " + describeGather(all), opened);
         // Built with a controller rather than start(), so the test can pause, stop and restart it
         // by hand around the video screen.
         ActivityController<GatherDetailActivity_> c = Robolectric.buildActivity(GatherDetailActivity_.class,
-                shadowOf(all).getNextStartedActivity()).setup();
+                opened).setup();
         GatherDetailActivity g = c.get();
-        waitUntil("videos", () -> row(g, R.id.rv_channel_video, "番茄炒蛋的秘诀") != null);
-        assertEquals("周末早餐合集", text(g, R.id.tv_channel_name));
-        assertEquals("321人收藏", text(g, R.id.tv_follow_count));
-        assertEquals("5个视频", text(g, R.id.tv_video_count));
+        waitForGatherRow(g, R.id.rv_channel_video, "番茄炒蛋的秘诀");
+        String loaded = describeGather(g);
+        assertEquals(loaded, "周末早餐合集", text(g, R.id.tv_channel_name));
+        assertEquals(loaded, "321人收藏", text(g, R.id.tv_follow_count));
+        assertEquals(loaded, "5个视频", text(g, R.id.tv_video_count));
         row(g, R.id.rv_channel_video, "番茄炒蛋的秘诀").performClick();
         c.pause().stop();
         Activity video = next(g);
         // The tapped video is id 9, handed over together with the list the player goes on with.
-        assertEquals(9, video.getIntent().getIntExtra("video_id", 0));
-        assertEquals(3, video.getIntent().getParcelableArrayListExtra("video_list").size()); // it to the end
+        assertEquals("video_id handed over", 9, video.getIntent().getIntExtra("video_id", 0));
+        assertEquals("size of the video_list handed over", 3,
+                video.getIntent().getParcelableArrayListExtra("video_list").size()); // it to the end
         video.onBackPressed();
         c.restart().start().resume();
         // advance(100) lets the list lay out again before its position is read.
         advance(100);
         RecyclerView list = (RecyclerView) g.findViewById(R.id.rv_channel_video);
-        assertTrue(((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() > 0); // back at it
+        int first = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+        assertTrue("first visible row is " + first + ", " + describeGather(g), first > 0); // back at it
     }
 
     @Test
@@ -74,17 +119,19 @@
         // Logged out, collecting first starts the login screen for a result with request code 264;
         // the test logs in and answers it, and the collect then goes through, taking 321 to 322.
         ShadowActivity.IntentForResult login = shadowOf(g).getNextStartedActivityForResult();
-        assertEquals(264, login.requestCode);
+        assertNotNull("collecting while logged out started no screen, " + describeGather(g), login);
+        assertEquals("request code of " + login.intent, 264, login.requestCode);
         login("13800000004");
         shadowOf(g).receiveResult(login.intent, Activity.RESULT_OK, new Intent());
-        assertEquals("322人收藏", text(g, R.id.tv_follow_count));
+        assertEquals(describeGather(g), "322人收藏", text(g, R.id.tv_follow_count));
         // Reopening fetches afresh, so 已收藏 comes from the server; uncollecting drops the count
         // back, and a third open shows 收藏.
         GatherDetailActivity again = open(1, "夏日凉面");
-        assertEquals("已收藏", text(again, R.id.tv_collect)); // kept by the server
+        assertEquals(describeGather(again), "已收藏", text(again, R.id.tv_collect)); // kept by the server
         click(again, R.id.tv_collect);
-        assertEquals("321人收藏", text(again, R.id.tv_follow_count));
-        assertEquals("收藏", text(open(1, "夏日凉面"), R.id.tv_collect));
+        assertEquals(describeGather(again), "321人收藏", text(again, R.id.tv_follow_count));
+        GatherDetailActivity third = open(1, "夏日凉面");
+        assertEquals(describeGather(third), "收藏", text(third, R.id.tv_collect));
     }
 
     @Test
@@ -99,12 +146,13 @@
         // With the network off, both the all-collections screen and a detail screen show
         // layout_net_error; tv_refresh reloads once the network is back.
         network(false);
-        assertTrue(start(NewGatherAllActivity_.class).findViewById(R.id.layout_net_error).isShown());
+        Activity all = start(NewGatherAllActivity_.class);
+        assertTrue(describeGather(all), all.findViewById(R.id.layout_net_error).isShown());
         Intent intent = GatherDetailActivity_.intentBuilder(RuntimeEnvironment.getApplication()).get();
         GatherDetailActivity g = start(GatherDetailActivity_.class, intent.putExtra("gather_id", 3));
-        assertTrue(g.findViewById(R.id.layout_net_error).isShown());
+        assertTrue(describeGather(g), g.findViewById(R.id.layout_net_error).isShown());
         network(true);
         click(g, R.id.tv_refresh);
-        waitUntil("videos", () -> row(g, R.id.rv_channel_video, "猫咪的一天") != null);
+        waitForGatherRow(g, R.id.rv_channel_video, "猫咪的一天");
     }
 }
